The field comparison in AudienceDataBlock.equals sits inside two nested if statements. It ends with a separate "return true" and a fallback "return false", and it checks for null again even though the instanceof test already rejects null. That makes a long comparison harder to read and to extend whenever a field is added. The goal is a flatter equals that gives exactly the same answers.

Today equals first tests `null != obj && obj instanceof AudienceDataBlock`. It then casts and evaluates one long conjunction over version, lastViewTime, the map, set and list fields, clusterId and location. All of that sits inside a second if that only exists to return true. Every other path falls through to a trailing `return false`. So the method has two exits for what is really one boolean expression. The conjunction is also indented two levels deep, which pushes it far to the right. This class gains a field from time to time, each new field needs another line in this chain, and the nesting makes it easy to put a line in the wrong place.

I want a guard clause that returns false when obj is not an AudienceDataBlock, then the cast, then a single `return` of the conjunction. I drop the explicit null test because `instanceof` is already false for null, so the guard covers both cases. I keep the comparisons themselves exactly as they are. The two numeric fields and version still use ==, lastViewTime still uses Date.equals, and every collection still goes through EqualsUtil.equals in the same order. Short-circuit evaluation therefore stops at the same field as before. I considered routing lastViewTime through EqualsUtil.equals too, for uniformity. I reject that because it would change behaviour when this.lastViewTime is null: today that throws a NullPointerException, and afterwards it would probably return a boolean. That would be a behaviour change, not a refactor. I also considered splitting the chain into helper methods for scalars and collections. I reject that too, because it adds indirection without removing any real duplication.

The comment at the top of the method stays accurate as written. It says numbers use ==, lastViewTime uses Date.equals, collections go through EqualsUtil.equals, and null or another type is never equal. All of this still holds after the guard rewrite. A subclass instance is still accepted, since the test is still instanceof and not a class comparison. No caller changes: the round-trip test asserts `testInput.equals(testOutput)` and will get the same result.

Some examples. With obj = null, the current code fails the first if and returns false. The new guard `!(obj instanceof AudienceDataBlock)` is true for null and returns false. With two blocks that match in everything except location, say 3 and 4, the current code reaches the inner if, `this.location == audienceDataBlock.location` is false, and it falls through to `return false`. The new code returns that same false directly from the conjunction. With two fully matching blocks, both versions yield true.

The lines of the conjunction have to be reindented to the new single level, with continuation lines eight spaces past the `return`, as the file already does. The existing round-trip test pins the equal case. It would be worth a test that compares a block with null and with a block differing only in clusterId, to pin the false paths.

@@ -59,28 +59,26 @@
     public boolean equals(Object obj) {
         // Compares numbers with ==, lastViewTime with Date.equals and every collection through
         // EqualsUtil.equals; null or another type is never equal.
-        if (null != obj && obj instanceof AudienceDataBlock) {
-            AudienceDataBlock audienceDataBlock = (AudienceDataBlock) obj;
-            if (this.version == audienceDataBlock.version && this.lastViewTime.equals(audienceDataBlock.lastViewTime)
-                    && EqualsUtil.equals(this.visitorMapping, audienceDataBlock.visitorMapping)
-                    && EqualsUtil.equals(this.campaigns, audienceDataBlock.campaigns)
-                    && EqualsUtil.equals(this.miniSites, audienceDataBlock.miniSites)
-                    && EqualsUtil.equals(this.categories, audienceDataBlock.categories)
-                    && EqualsUtil.equals(this.genders, audienceDataBlock.genders)
-                    && EqualsUtil.equals(this.ages, audienceDataBlock.ages)
-                    && EqualsUtil.equals(this.incomes, audienceDataBlock.incomes)
-                    && EqualsUtil.equals(this.educations, audienceDataBlock.educations)
-                    && EqualsUtil.equals(this.extendInfoes, audienceDataBlock.extendInfoes)
-                    && EqualsUtil.equals(this.adSpaces, audienceDataBlock.adSpaces)
-                    && EqualsUtil.equals(this.cities, audienceDataBlock.cities)
-                    && EqualsUtil.equals(this.activityTimes, audienceDataBlock.activityTimes)
-                    && this.clusterId == audienceDataBlock.clusterId
-                    && this.location == audienceDataBlock.location
-                    && EqualsUtil.equals(this.concepts, audienceDataBlock.concepts)) {
-                return true;
-            }
+        if (!(obj instanceof AudienceDataBlock)) {
+            return false;
         }
 
-        return false;
+        AudienceDataBlock audienceDataBlock = (AudienceDataBlock) obj;
+        return this.version == audienceDataBlock.version && this.lastViewTime.equals(audienceDataBlock.lastViewTime)
+                && EqualsUtil.equals(this.visitorMapping, audienceDataBlock.visitorMapping)
+                && EqualsUtil.equals(this.campaigns, audienceDataBlock.campaigns)
+                && EqualsUtil.equals(this.miniSites, audienceDataBlock.miniSites)
+                && EqualsUtil.equals(this.categories, audienceDataBlock.categories)
+                && EqualsUtil.equals(this.genders, audienceDataBlock.genders)
+                && EqualsUtil.equals(this.ages, audienceDataBlock.ages)
+                && EqualsUtil.equals(this.incomes, audienceDataBlock.incomes)
+                && EqualsUtil.equals(this.educations, audienceDataBlock.educations)
+                && EqualsUtil.equals(this.extendInfoes, audienceDataBlock.extendInfoes)
+                && EqualsUtil.equals(this.adSpaces, audienceDataBlock.adSpaces)
+                && EqualsUtil.equals(this.cities, audienceDataBlock.cities)
+                && EqualsUtil.equals(this.activityTimes, audienceDataBlock.activityTimes)
+                && this.clusterId == audienceDataBlock.clusterId
+                && this.location == audienceDataBlock.location
+                && EqualsUtil.equals(this.concepts, audienceDataBlock.concepts);
     }
 }
